The bottom sheet can show a title, but nothing can sit beside it, so a screen that wants a close or reset button in that row must build its own header inside the content. Such a button also has no supported way to close the sheet: setting the state to hidden skips both the confirmation check and the dismissed callback, and the sheet vanishes without sliding out. Let callers place controls at the end of the title row, with or without a title, and let those controls request a normal, animated dismissal. Sheets that only use a title must look and behave as they do now.

The title row of `BottomSheet` is a single `Text`, emitted by `title?.let`. It fills the width, is fixed at 56dp tall and takes no sibling. A caller who wants a close button next to the title has to pass a null title and rebuild the row in `content`, which means copying the height, padding, colour and typography by hand.

Closing the sheet from such a button is the harder half of the problem. The sequence that asks `confirm`, writes `BottomSheetValue.Hidden` and calls `onDismissed` exists only inside the `onDismissRequest` lambda. A button in `content` can set `state.currentValue` itself, but then neither callback runs. A form that uses `confirm` to protect unsaved input would lose that protection for exactly the control the user is most likely to tap.

So the new slot has to supply a dismiss function as well as a place to draw. I add `titleActions`, a nullable composable lambda with `RowScope` as its receiver and a `dismiss` function as its parameter. A caller can hand `dismiss` straight to a button's click handler, or ignore it for a control such as reset that leaves the sheet open. A built-in close button behind a Boolean would be shorter to call, but it would force an icon and a content description on every caller and would not help with any other action.

The dismiss function cannot simply be the `onDismissRequest` body. Material calls that callback for a swipe or a scrim tap once the sheet has already moved out of view, so writing `Hidden` there removes something the user no longer sees. A button tap arrives while the sheet is fully open, and writing `Hidden` at that moment drops it from composition in one frame. I therefore split out `finishDismiss`, which writes the state and then calls `onDismissed`, and let `requestDismiss` run `state.sheetState.hide()` before it.

In `requestDismiss`, `confirm` comes first, before the animation starts. If `confirm` returns false, no coroutine is launched and the sheet stays where it is. If it returns true, the sheet slides out, `currentValue` becomes `Hidden`, and only then does `onDismissed` run. The callback therefore still sees the hidden state, as it does in the present lambda. The gesture path keeps its order too: `onDismissRequest` asks `confirm` and, on true, calls `finishDismiss` directly.

The coroutine runs in a scope remembered next to the sheet, so it is cancelled if the sheet leaves composition for another reason. If a drag or a second tap interrupts `hide()`, the suspended call ends with a cancellation and the `finishDismiss` after it does not run, so an abandoned animation does not report a dismissal. The interaction that took over then decides the outcome. A quick double tap can ask `confirm` twice, which I accept, because the second `hide()` probably cancels the first and `onDismissed` then runs once.

For layout, I move the title into a private `TitleRow` that holds a `Row`. The title takes `weight(1f)`, so the actions are measured first and the title gets the width that is left. `Arrangement.End` matters only when there is no title: with nothing weighted in the row, it is what places the actions at the end. The row is emitted when either `title` or `titleActions` is non-null, so a sheet with neither still starts its content directly under the drag handle.

The title-only case has to keep its geometry. Take the title "Filters" on a sheet 360dp wide, with a text line 28dp tall. Today the 16dp horizontal padding leaves 328dp of width, the 8dp vertical padding leaves 40dp of height, and centring puts the text 14dp from the top of the row. In `TitleRow` without actions, both side paddings are 16dp, so the weighted title is again 328dp wide. The text with its vertical padding is 44dp tall and is centred in 56dp, so it starts 6dp plus 8dp down, which is the same 14dp.

Now give the same sheet one 48dp icon button. The present code has no parameter for it. With the new slot, the end padding drops to 4dp, because an icon button already has space around its icon. The row then has 340dp inside its padding, the button takes 48dp, and the title keeps 292dp. The `Row` itself has no vertical padding, so a 48dp touch target fits within the 56dp height. With a null title, the same button sits alone at the end of the row.

Long titles keep their current limit. The text may still wrap, and its height is still capped at 40dp, so a title needing more than that is cut off as it is today. With actions present the title has less width and reaches that point sooner, but the weight prevents it from pushing the buttons out. I leave the overflow behaviour alone, since changing it would alter existing sheets.

The new parameter sits after `rounded` and before `content`, because `content` must stay last for the trailing lambda syntax. Its default is null, so calls that use named arguments and a trailing lambda compile unchanged. Only a call that passes all seven arguments by position inside the parentheses would break, and that is an improbable way to call a composable like this one. `wrapContentHeight` loses its only use to the centring done by the `Row`, so its import goes away.

Tests should pin down the dismissal order first. With `confirm` returning false, invoking the supplied `dismiss` leaves `currentValue` at `Expanded` and never calls `onDismissed`. With `confirm` returning true, the sheet is hidden, `currentValue` reads `Hidden` inside `onDismissed`, and the callback runs once. Layout tests should cover a title alone, actions alone and both together, and should check that a long title leaves the action displayed. One more case should check that a swipe or scrim tap still goes through `confirm` and `onDismissed`.

@@ -11,11 +11,13 @@
 import android.os.Build
 import android.view.WindowManager
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +40,7 @@
 import androidx.core.view.WindowCompat
 import app.extensions.android.WindowFinder
 import android.app.Activity
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +51,7 @@
     dragHandle: @Composable () -> Unit = { DragHandle() },
     confirm: () -> Boolean = { true },
     rounded: Boolean = true,
+    titleActions: (@Composable RowScope.(dismiss: () -> Unit) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The sheet is only shown while expanded; its own window's system bars are styled inside
@@ -60,15 +64,26 @@
         // changes; this is the window the sheet-window search below skips.
         val window = remember(activity) { activity?.window }
 
+        val scope = rememberCoroutineScope()
+        // Hidden is written before onDismissed runs, so the callback already sees the hidden
+        // state, and the next recomposition drops the sheet from composition.
+        val finishDismiss = {
+            state.currentValue = BottomSheetValue.Hidden
+            onDismissed()
+        }
+        // Handed to the title actions. The sheet is still open when they call it, so it slides
+        // out first and the state changes only once it is hidden.
+        val requestDismiss: () -> Unit = {
+            if (confirm()) {
+                scope.launch {
+                    state.sheetState.hide()
+                    finishDismiss()
+                }
+            }
+        }
+
         ModalBottomSheet(
-            onDismissRequest = {
-                if (confirm()) {
-                    // Hidden is written before onDismissed runs, so the callback already sees the
-                    // hidden state, and the next recomposition drops the sheet from composition.
-                    state.currentValue = BottomSheetValue.Hidden
-                    onDismissed()
-                }
-            },
+            onDismissRequest = { if (confirm()) finishDismiss() },
             sheetState = state.sheetState,
             shape = remember(rounded) {
                 if (rounded) {
@@ -85,21 +100,10 @@
             scrimColor = MaterialTheme.colorScheme.scrim,
             dragHandle = dragHandle
         ) {
-            // With a null title no header row is emitted and content begins right under the drag
-            // handle.
-            title?.let {
-                // The row is fixed at 56dp tall, and wrapContentHeight centres the text vertically
-                // inside it.
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleLarge
-                )
+            // With neither a title nor actions no row is emitted and content begins right under
+            // the drag handle.
+            if (title != null || titleActions != null) {
+                TitleRow(title, requestDismiss, titleActions)
             }
 
             val isNightMode = isSystemInDarkTheme()
@@ -147,6 +151,37 @@
             // Content is laid out in the sheet's column, below the title row when one is shown.
             content()
         }
+    }
+}
+
+@Composable
+private fun TitleRow(
+    title: String?,
+    onDismiss: () -> Unit,
+    actions: (@Composable RowScope.(dismiss: () -> Unit) -> Unit)?
+) {
+    // The row is fixed at 56dp tall. The end padding shrinks beside actions because buttons bring
+    // their own inner spacing.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(start = 16.dp, end = if (actions == null) 16.dp else 4.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        title?.let {
+            // The weight gives the title only the width that the actions leave free.
+            Text(
+                text = it,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+        actions?.invoke(this, onDismiss)
     }
 }
 
